Saving a bookmark loses part of what the caller hands over. Whether it is visible, when it was created and its icon are accepted and then silently dropped, so only the title and the favorite flag survive. Nor does this class offer any way to get saved bookmarks back, so a bookmarks screen has nothing to build on.

Keep all the details of a bookmark, and make the saved bookmarks available as a list, latest creation time first. Forgetting a page must forget the new details too. Bookmarks and flags already stored on devices must keep working, with older bookmarks treated as visible.

The signature of addBookmark promises more than the body delivers. It takes url, title, favorite, visible, createTime and icon, but the single statement writes only a string under "bookmark:" plus the URL and a boolean under "favorite:" plus the URL. The other three arguments are never read. Nothing tells the caller; the call looks as if it has worked.

Take a call with url page-a, title News, favorite 2, visible false, createTime 1700000000000 and icon n.png. Today the preferences end up with bookmark:page-a holding News and favorite:page-a holding true. That the user's page was meant to be hidden, when it was saved and what icon it had are all gone, and no later code can recover them. With the new lines the same call also leaves visible:page-a as false, created:page-a as 1700000000000 and icon:page-a as n.png.

The second half of the need is reading. The methods around these places only write: they add, set a flag, or forget. Storing three more values without a way to fetch them would move the loss one step further along, so I want both in one go. A getBookmarks() method that returns small immutable objects is the natural counterpart to addBookmark.

For storage I considered packing everything into one value, for instance a JSON object under the existing "bookmark:" key. That would change what the key means: today its value is the plain title, and bookmarks already on devices hold exactly that. Some other reader of the same preferences may also rely on it. Adding one key per detail follows the scheme that is already there, leaves the old keys with the same names and value types, and needs no migration.

With six kinds of key, and most of them now used for writing, removing and reading alike, repeating the literals becomes risky. A typo in one place would not fail, it would just read a default. So I name the kinds once as private constants, colon included, and use them in setFavorite and setNotified as well. The resulting key strings are character for character what those methods write now, for example notified:page-a.

deleteHistory has to grow along with addBookmark. It removes the three keys it knows about through one editor. If it stayed that way, a forgotten page would leave its icon, visibility and creation time behind, which is stale data and also contradicts its own description of forgetting what was stored about the page. All six removals go through the same editor, so they are still applied together. The comment that counts three keys has to change too.

Listing works from the "bookmark:" keys. For each key with that prefix, everything after the prefix is the URL. I cut by the prefix's length rather than splitting on the colon, because a real URL contains a colon right after its scheme and often another before a port. A page that only ever had setFavorite or setNotified called on it has no "bookmark:" key, so it is not reported as a bookmark. That matches what the data says: it is flagged, not bookmarked.

Bookmarks saved before this need sensible defaults. If the store holds only bookmark:page-b with the title Sports and favorite:page-b as false, the list contains an entry with url page-b, title Sports, favorite false, visible true, an empty creation time and a null icon. Visible has to default to true, since otherwise every existing bookmark would turn hidden as soon as a screen honours the flag. I use an empty string instead of null for a missing time so that comparing entries needs no special case.

Order needs a decision, because the map returned by getAll promises none, and a list that shuffles between openings would be unpleasant. Latest first is what a bookmarks screen most likely wants. The creation time arrives as a string and nothing here says what format it has, so I compare it as text and do not parse it. Millisecond timestamps of the same length and year-first dates both sort correctly that way. Mixed formats would not, and the method's comment says so. The format that callers pass still has to be checked.

Since the comparison is descending, an empty time falls to the end, so older bookmarks follow the dated ones. Ties are broken by URL in ascending order. Without that, all the older bookmarks would compare equal and keep whatever order the map produced. With page-a at 1700000000000, page-c at 1700000000005 and page-b without a time, the list is page-c, page-a, page-b every time.

Nulls mostly take care of themselves. In SharedPreferences, putting a null string is the same as removing the key. Bookmarking a page again with a null icon therefore clears the earlier icon instead of keeping a stale one. A null title already means that no "bookmark:" key is kept, and such a page simply does not appear in the list. The detail keys written with it stay harmless until the page is bookmarked properly or forgotten.

The favorite conversion stays as it is: any nonzero value is stored as true. The entry therefore exposes a boolean, not the caller's integer, because the integer is not kept. Visibility is reported, not applied. getBookmarks() returns hidden entries too and leaves it to the screen to skip them, since a management view probably wants to show them.

I keep getBookmarks() and its Bookmark type on this class and do not touch the BrowseApi interface, which other code depends on. The program's provider registry creates the object with new BrowseApiImpl(), and no constructor is introduced, so that line keeps compiling as it is. If the list should later be reachable through the interface, the method can be declared there without changing its shape. No existing method changes its signature.

Tests should pin down the round trip of all six arguments, the defaults for a store that has only the title and favorite keys, and the exact old key strings, because saved data depends on them. They should also check that deleteHistory leaves no key for the URL, that a page with only flags is left out, that a URL with colons comes back whole, and that the order is as in the three-page example. These need a real or simulated preferences store, since the behaviour for null strings belongs to the platform.

@@ -3,7 +3,9 @@
  * builds an explicit Intent by class name on the context from starter(), which prefers the top
  * activity and falls back to the context given to init. start() then adds a new-task flag when
  * needed and launches it. Bookmarks and flags live in the "browse_pages" preferences under keys of
- * the form kind plus ":" plus URL, so init must run before any method that touches them.
+ * the form kind plus ":" plus URL, so init must run before any method that touches them. A bookmark
+ * spans several kinds: its title, favorite flag, visibility, creation time and icon each have their
+ * own key, and getBookmarks() puts them together again.
  */
 package com.ralsadex.browser.api;
 
@@ -15,6 +17,12 @@
 import com.ralsadex.ff.component.utils.common.GsonHolder;
 
 import browser.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BrowseApi of this app: web pages open in the portal's browse page, analysed web videos in its
@@ -29,6 +37,14 @@
     static final String BROWSE_PAGE = "com.ralsadex.waterfall.overseas.ui.browse.BrowsePageActivity";
     static final String PLAY_PAGE = "com.ralsadex.browser.portal.browse.activity.PlayWebVideoActivity";
 
+    // Kinds of stored keys, each followed by the page's URL. Saved data depends on these texts.
+    private static final String BOOKMARK = "bookmark:";
+    private static final String FAVORITE = "favorite:";
+    private static final String NOTIFIED = "notified:";
+    private static final String VISIBLE = "visible:";
+    private static final String CREATED = "created:";
+    private static final String ICON = "icon:";
+
     private Context context;
 
     @Override
@@ -39,25 +55,59 @@
     /** Forgets what the browser stored about the page. */
     @Override
     public void deleteHistory(String url) {
-        // One editor removes all three keys for the URL together. apply() writes in the
+        // One editor removes every key for the URL together. apply() writes in the
         // background, so the call returns before the data is on disk.
-        pages().edit().remove("bookmark:" + url).remove("favorite:" + url).remove("notified:" + url).apply();
+        pages().edit()
+                .remove(BOOKMARK + url).remove(FAVORITE + url).remove(NOTIFIED + url)
+                .remove(VISIBLE + url).remove(CREATED + url).remove(ICON + url)
+                .apply();
     }
 
     @Override
     public void addBookmark(String url, String title, int favorite, boolean visible, String createTime, String icon) {
         // Any nonzero favorite counts as true, so 2 and -1 both store true.
-        pages().edit().putString("bookmark:" + url, title).putBoolean("favorite:" + url, favorite != 0).apply();
+        // A null string removes its key, so adding a page again leaves no stale time or icon.
+        pages().edit()
+                .putString(BOOKMARK + url, title).putBoolean(FAVORITE + url, favorite != 0)
+                .putBoolean(VISIBLE + url, visible).putString(CREATED + url, createTime).putString(ICON + url, icon)
+                .apply();
     }
 
     @Override
     public void setFavorite(String url, boolean favorite) {
-        pages().edit().putBoolean("favorite:" + url, favorite).apply();
+        pages().edit().putBoolean(FAVORITE + url, favorite).apply();
     }
 
     @Override
     public void setNotified(String url, boolean notify) {
-        pages().edit().putBoolean("notified:" + url, notify).apply();
+        pages().edit().putBoolean(NOTIFIED + url, notify).apply();
+    }
+
+    /**
+     * The saved bookmarks, hidden ones included, latest creation time first. Times are compared as
+     * text, so the order is only right while callers pass them in one fixed-width format. Bookmarks
+     * without a time come last. Pages that only have flags are not bookmarks and are left out.
+     */
+    public List<Bookmark> getBookmarks() {
+        SharedPreferences pages = pages();
+        List<Bookmark> bookmarks = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pages.getAll().entrySet()) {
+            if (entry.getKey().startsWith(BOOKMARK)) {
+                String url = entry.getKey().substring(BOOKMARK.length());
+                // Bookmarks stored with only a title and favorite flag count as visible.
+                bookmarks.add(new Bookmark(url, (String) entry.getValue(),
+                        pages.getBoolean(FAVORITE + url, false), pages.getBoolean(VISIBLE + url, true),
+                        pages.getString(CREATED + url, ""), pages.getString(ICON + url, null)));
+            }
+        }
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark left, Bookmark right) {
+                int latestFirst = right.createTime.compareTo(left.createTime);
+                return latestFirst != 0 ? latestFirst : left.url.compareTo(right.url);
+            }
+        });
+        return bookmarks;
     }
 
     @Override
@@ -134,4 +184,23 @@
         // A null url still yields a key, such as "favorite:null".
         return context.getSharedPreferences("browse_pages", Context.MODE_PRIVATE);
     }
+
+    /** One saved bookmark; createTime is empty and icon is null when none was stored. */
+    public static final class Bookmark {
+        public final String url;
+        public final String title;
+        public final boolean favorite;
+        public final boolean visible;
+        public final String createTime;
+        public final String icon;
+
+        Bookmark(String url, String title, boolean favorite, boolean visible, String createTime, String icon) {
+            this.url = url;
+            this.title = title;
+            this.favorite = favorite;
+            this.visible = visible;
+            this.createTime = createTime;
+            this.icon = icon;
+        }
+    }
 }
